The stone ore block gives the two thorium variants, THORIANITE and THORITE, their own pickaxe level, but never puts them in the ore dictionary. Every other listed ore variant is registered, so machines, recipes and other mods that look for thorium ore by ore dictionary name never find these blocks. Both thorium variants should be registered under the shared thorium ore name. The copper, zinc, tin, uranium and aluminum entries must stay as they are, in the same order. Other code should also be able to ask which ore dictionary name a given variant is registered under.

The constructor registers ore dictionary entries with eight hand-written `OreDictionary.registerOre` calls. There is one call per variant: MALACHITE and AZURITE as "oreCopper", SMITHSONITE as "oreZinc", CASSITERITE as "oreTin", URANITE as "oreUranium", and DIASPORE, GIBBSITE and BOHMITE as "oreAluminum". A few lines above, THORIANITE and THORITE go into `toughOres` with URANITE, so the variants clearly exist and matter. They never reach the ore dictionary, though. The thorium ores are the one visible gap. The cause is that the mapping from variant to name lives only in a run of copy-pasted calls, so a variant is easy to leave out.

I could add two more `registerOre` lines for "oreThorium". That would work, but it keeps the name mapping locked inside the constructor. Nothing else could find out that, say, DIASPORE counts as aluminum without repeating the list. So I will move the mapping into a private static table. The constructor will loop over it, and a small public static lookup will return the name for a variant, or null if the variant has none. The two thorium variants become ordinary entries in that table.

The table should be a `LinkedHashMap`, not an `EnumMap`. The ore dictionary keeps its stacks per name in the order they were registered. Today malachite is registered before azurite, and diaspore before gibbsite before bohmite. An `EnumMap` would iterate in the enum's declared order, and I would rather not depend on that. Insertion order lets me write the eight existing entries exactly as the calls stand now and append the two thorium entries at the end. Registration order for every existing name stays the same.

Each variant here has exactly one ore name, so a map from variant to a single string is enough. Names shared by several variants, such as copper, aluminum and now thorium, are simply repeated values. If a variant ever needed two names, the table would have to change shape. Nothing in this block needs that today, so I will not build for it. The table is filled in a static initializer. It depends only on enum constants, and it is ready before any constructor runs. `BlockOreStoneBasic` is built once through `new BlockOreStoneBasic()` into `ore_stone_1`, and that call needs no change.

Two examples. For THORITE, the current code gives the state for `THORITE.getID()` pickaxe level 2 and registers nothing, so the stacks returned for "oreThorium" do not include this block. With the new code the harvest level is still 2, and a stack of this block with metadata `THORITE.getID()` is registered as "oreThorium". The lookup returns "oreThorium" for it. For MALACHITE, both the current and the new code register one stack as "oreCopper", before AZURITE's. The lookup returns "oreCopper". For any variant the table does not list, the lookup returns null and nothing is registered, just as now.

Other things need to change along with this. The file header says the block lists eight variants and that the copper and aluminum names are shared. After the change it registers ten, and thorium is shared as well, so that sentence must be corrected. The new imports are `LinkedHashMap` and `Map`, next to the existing `java.util` imports. The harvest-level loop, the tooltip and the block properties stay exactly as they are. The lookup is annotated `@Nullable`, with a `@Nonnull` parameter, using the annotations the file already imports.

A test should check the following. Each of the ten variants resolves to the expected name through the lookup. Querying "oreThorium" in the ore dictionary gives stacks of this block with the THORIANITE and THORITE metadata, in that order. The copper and aluminum lists keep their current order. Registering from the table should produce the same ore dictionary contents as the old calls for the eight existing names.

The lookup returns the stored name directly, and the table itself stays private, so callers cannot change what gets registered. The loop does the same thing for every entry. Adding another variant later means adding one table line, not another copied call.

@@ -1,13 +1,15 @@
 /*
  * Sets up a stone ore block whose variants come from TemplateBlockOre_st_misc.EnumType. The
  * constructor applies material, strength, sound and creative tab, then gives each variant its own
- * pickaxe level. It then lists eight variants in Forge's ore dictionary, with the copper and
- * aluminum names shared by more than one variant. The tooltip adds a translated hint per variant.
+ * pickaxe level. It then lists ten variants in Forge's ore dictionary, with the copper, aluminum
+ * and thorium names shared by more than one variant. The tooltip adds a translated hint per variant.
  */
 package net.dorvomex.techplus.blocks;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,25 @@
 
 @MultiItemEnum(TemplateBlockOre_st_misc.EnumType.class)
 public class BlockOreStoneBasic extends TemplateBlockOre_st_misc {
+	/**
+	 * Ore dictionary name for each variant that has one, in registration order. Variants sharing
+	 * a name (the copper, aluminum and thorium ores) simply repeat it.
+	 */
+	private static final Map<EnumType, String> ORE_NAMES = new LinkedHashMap<>();
+
+	static {
+		ORE_NAMES.put(EnumType.MALACHITE, "oreCopper");
+		ORE_NAMES.put(EnumType.AZURITE, "oreCopper");
+		ORE_NAMES.put(EnumType.SMITHSONITE, "oreZinc");
+		ORE_NAMES.put(EnumType.CASSITERITE, "oreTin");
+		ORE_NAMES.put(EnumType.URANITE, "oreUranium");
+		ORE_NAMES.put(EnumType.DIASPORE, "oreAluminum");
+		ORE_NAMES.put(EnumType.GIBBSITE, "oreAluminum");
+		ORE_NAMES.put(EnumType.BOHMITE, "oreAluminum");
+		ORE_NAMES.put(EnumType.THORIANITE, "oreThorium");
+		ORE_NAMES.put(EnumType.THORITE, "oreThorium");
+	}
+
 	public BlockOreStoneBasic() {
 		super(Material.field_151576_e);
 
@@ -49,14 +70,20 @@
 			setHarvestLevel("pickaxe", level, state);
 		}
 
-		OreDictionary.registerOre("oreCopper", new ItemStack(this, 1, EnumType.MALACHITE.getID()));
-		OreDictionary.registerOre("oreCopper", new ItemStack(this, 1, EnumType.AZURITE.getID()));
-		OreDictionary.registerOre("oreZinc", new ItemStack(this, 1, EnumType.SMITHSONITE.getID()));
-		OreDictionary.registerOre("oreTin", new ItemStack(this, 1, EnumType.CASSITERITE.getID()));
-		OreDictionary.registerOre("oreUranium", new ItemStack(this, 1, EnumType.URANITE.getID()));
-		OreDictionary.registerOre("oreAluminum", new ItemStack(this, 1, EnumType.DIASPORE.getID()));
-		OreDictionary.registerOre("oreAluminum", new ItemStack(this, 1, EnumType.GIBBSITE.getID()));
-		OreDictionary.registerOre("oreAluminum", new ItemStack(this, 1, EnumType.BOHMITE.getID()));
+		// Registers every variant in the table under its name, keeping the table's order so
+		// shared names list their variants in the same order each time.
+		for(Map.Entry<EnumType, String> entry : ORE_NAMES.entrySet()) {
+			OreDictionary.registerOre(entry.getValue(), new ItemStack(this, 1, entry.getKey().getID()));
+		}
+	}
+
+	/**
+	 * Returns the ore dictionary name this block registers for the given variant, or null if the
+	 * variant is not registered under any name.
+	 */
+	@Nullable
+	public static String getOreDictName(@Nonnull EnumType subtype) {
+		return ORE_NAMES.get(subtype);
 	}
 
 	@Override
